An ad with link type 1 can crash the app through its own data. If its color code is empty or is not a valid color, building the page throws. If its link is not a number, the label looks normal, but tapping it throws.

One badly entered ad should not take down the screen around it. An ad with an unusable color code should still show its link label, in the label's normal color. An ad whose link is not a valid ID should show only its image, with the label hidden. Well-formed ads must look and behave as they do now.

For link type 1, `initView` makes `tvLink` visible, passes `adItem.colorCode` directly to `Color.parseColor`, and installs a click listener. That listener converts `adItem.link` with `toLong` only when the user taps. Both strings belong to the ad, and neither is checked before use. The present comments even state that a bad value throws, so the two failures are known preconditions that nothing enforces. Because the text comes with each ad, probably from a server, this view is the sensible place to decide what to do when it is wrong.

The two failures deserve different answers. The color is only decoration: the label works without it, so an unusable code should leave the text color that `tvLink` already has. The link is the whole purpose of the label, because its number becomes `Bundle_Id` for the `NotificationDetailFragment`. Without that number a tap has nothing to open, and a visible label that does nothing would mislead the user. I therefore treat such an ad like one with another link type and take the existing `else` branch, which sets `View.INVISIBLE` and keeps the layout space.

To make that choice, the link has to be parsed while the page is set up and not when it is tapped. I compute `detailId` once, as null for any link type other than 1 or for a link that does not parse, and branch on it. The listener then captures a `Long` that is already known to be valid, so no conversion is left in the tap path. The smaller alternative is to catch `NumberFormatException` inside the listener. That would stop the crash, but it would leave exactly the dead label I want to avoid.

Parsing earlier has a risk of its own. If a field is null at run time despite its declared type, which a JSON mapper can cause, today the link fails only on a tap, and a careless version would fail as soon as the page is built. `parseDetailId` therefore takes a `String?` and returns null for a null link. `parseLinkColor` accepts null in the same way.

The color needs one more precaution. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, but it reads the first character without checking the length, so an empty string causes a `StringIndexOutOfBoundsException` instead. Catching only the documented exception would miss that case. I return null for an empty code before calling `parseColor`, and I keep the catch narrow so that it does not swallow unrelated errors.

Take an ad of link type 1 with color code "FF0000", missing its hash, and link "42". Today `parseColor` throws during `initView`. With the new code `parseLinkColor` returns null, `setTextColor` is skipped, and the label is visible and opens ID 42. Now take color code "#FF0000" and link "news/42". Today the label appears in red and the tap throws `NumberFormatException`. With the new code `detailId` is null and the label is invisible. With "#FF0000" and "42", both versions show a red label and put 42 in the bundle.

The constructor does not change, so `AdPagerAdapter` can keep building pages from the context, the container and the ad. The opening comment promises a colored label for every ad of link type 1, so it has to state the new conditions. Tests should pin down an empty color code, an unrecognised one, a link that is not numeric, and a link too large for a `Long`, which also counts as invalid. They should also cover the well-formed case, checking both the label color and the ID in the bundle. Another link type with a numeric link should still hide the label.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad as a page: Glide loads the ad image into the view, and for link type 1 a colored
- * link label is shown. Tapping the label opens a notification detail fragment inside the index
+ * Shows one ad as a page: Glide loads the ad image into the view. For link type 1 with a numeric
+ * link, a link label is shown in the ad's color, or in the layout's color when the color code is
+ * unusable. Tapping the label opens a notification detail fragment inside the index
  * fragment that MainActivity's pager holds, passing the ad's link as the ID and its link title as
  * the title.
  */
@@ -29,11 +30,12 @@
     override fun initView() {
         Glide.with(context).load(adItem.imgUrl).thumbnail(0.5f)
             .into(iv)
-        if (adItem.linkType == 1) {
+        // Only link type 1 opens a detail, and only when its link is a valid ID.
+        val detailId = if (adItem.linkType == 1) parseDetailId(adItem.link) else null
+        if (detailId != null) {
             tvLink.visibility = View.VISIBLE;
-            // colorCode must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it
-            // throws IllegalArgumentException.
-            tvLink.setTextColor(Color.parseColor(adItem.colorCode));
+            // Without a usable colorCode the label keeps the color from the layout.
+            parseLinkColor(adItem.colorCode)?.let { tvLink.setTextColor(it) }
             // The lambda captures this local, so each page view keeps its own tap-throttling time.
             var lastClickTime = 0L
             tvLink.setOnClickListener {
@@ -45,21 +47,40 @@
                 // ctx must be MainActivity and pager item 2 an IndexFragment, or the casts throw.
                 val indexFragment = (ctx as MainActivity).mainFragmentPagerAdapter.getItem(2) as IndexFragment
                 val notificationDetailArgument = Bundle()
-                // link must hold a decimal number such as "42"; toLong throws
-                // NumberFormatException otherwise.
-                notificationDetailArgument.putLong("Bundle_Id", adItem.link.toLong())
+                notificationDetailArgument.putLong("Bundle_Id", detailId)
                 notificationDetailArgument.putString("Bundle_Title", adItem.linkTitle)
                 indexFragment.add(NotificationDetailFragment().apply {
                     arguments = notificationDetailArgument
                 })
             }
         } else {
-            // INVISIBLE hides the label but keeps its layout space.
+            // Nothing to open: INVISIBLE hides the label but keeps its layout space.
             tvLink.visibility = View.INVISIBLE;
         }
 
     }
 
+    /**
+     * Reads an ad link as the ID of the notification detail it opens. Returns null when the link
+     * is not a decimal number such as "42".
+     */
+    private fun parseDetailId(link: String?): Long? = link?.toLongOrNull()
+
+    /**
+     * Reads a color code such as "#FF0000". Returns null when Color.parseColor cannot use it.
+     */
+    private fun parseLinkColor(colorCode: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty code must not reach it.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initEvent() {
     }
 }
